The FAB implementation tests cover only the happy path of each behaviour. The elevation test presses the button but never releases it, and calls onCompatShadowChanged without checking anything afterwards. Nothing covers a button without compat padding. The touch-target test checks only a button smaller than its target. The rotation test checks a single angle on a fresh listener. The suite should also pin the release and compat-shadow behaviour, the non-compat background, and the cases that must give no touch-target padding. It should also show that the shadow keeps following later rotation changes.

The suite builds a FloatingActionButton in setUp and wires each implementation to a ShadowViewDelegate. The delegate stores whatever background the implementation hands to the button and reports the button's compat-padding flag. withBackground gives each implementation a shape appearance and a red background tint. There are three tests. The first turns compat padding on, applies elevations of 6, 8 and 12, and checks that the background handed over is an InsetDrawable. It then presses the button, ends the state list animator with jumpToCurrentState, and reads an elevation of 6 and a translationZ of 12. The second sets a touch target 20 larger than the button and reads 10 of padding on every side. The third rotates the view to 30 degrees and checks that one onPreDraw call copies that angle to the shape drawable's shadow rotation.

Each test stops after its first positive result, so the opposite cases are unguarded. In the elevation test the button is never released. A state list animator that leaves the pressed translation in place after release would still pass. onCompatShadowChanged is called last, and its own comment admits that no assertion follows it. A regression where a compat shadow change no longer re-pads the background would go unnoticed.

The non-compat branch is also untested. isCompatPaddingEnabled reads the live button, so a test only has to leave getUseCompatPadding false to reach the other path. No test does this. The pressed animation on that path is also unchecked, although it should not depend on padding.

Touch-target padding has the same gap. Only the case where the button is smaller than the target is covered. The cases that must give zero padding matter just as much: a target no larger than the button, and a large target while setEnsureMinTouchTargetSize is off. Without them, a padding calculation that always pads, or that goes negative when the button is bigger than the target, would pass.

The rotation test builds a new RotationPreDrawListener and checks one angle. A listener is meant to run on every pre-draw for the life of the view. The test should show that one listener keeps tracking rotation as it changes, and that rotating back to zero clears the shadow rotation instead of leaving the old angle behind.

I am adding and sharpening cases. No existing check is dropped or loosened. The pressed-then-settle sequence now appears several times, so I am adding a small helper, settlePressed. It sets the pressed state and calls jumpToCurrentState. The comment about ending the animator at once moves to the first call site, and the first test keeps its pressed checks of 6 and 12 unchanged. After those checks the test releases the button. It then expects the elevation to stay at 6 and translationZ to fall to 0, because the base elevation does not depend on the pressed state and the resting state has no translation.

For onCompatShadowChanged I want the assertion to show that the call really hands a fresh background over, not merely that one is still stored from before. So the test clears shadowBackground to null first, then calls onCompatShadowChanged and checks for an InsetDrawable. This probably works because a compat shadow change recomputes padding and re-sends the padded background while compat padding is on. Under the present code the call happens with nothing checked. Under the new code, a null at that point fails the test.

The new non-compat test sets getUseCompatPadding to false explicitly, so it does not depend on the default. It applies the same 6, 8 and 12 elevations and asserts that the stored background is not an InsetDrawable. I considered also asserting that a background was handed over at all. Whether the non-compat path calls setBackgroundDrawable at this point is less certain, so I keep the assertion to what the branch must guarantee. The test then presses the button and expects 6 and 12 again. That shows the pressed animation is the same with or without compat padding. This test is why assertFalse has to be imported next to the existing assertions.

There are two new touch-target tests. The first enables the touch target and sets it exactly equal to getSizeDimension. That should give a zero Rect, since half of a zero difference is zero. It then sets a target 20 below the button and expects zero again, not minus 10 on each side. The second leaves setEnsureMinTouchTargetSize off and sets a target 20 above the button. Compared with the existing test, the present lines give 10 on each side when the feature is on, and this case should give 0 on each side. The Rect starts as 1,1,1,1 rather than empty, so the test also proves that getPadding overwrites every side instead of leaving earlier values. Compat padding stays off here because the button was never given it. That keeps the result on the touch-target path and away from the shadow-based compat padding.

The new rotation test keeps one listener across three angles. It checks that onPreDraw returns true each time, and then that the shadow rotation reads 90 after the view turns to 90 and 0 after it turns back to 0. The existing 30-degree test stays as it is. The new one covers repeated use and the return to zero. All angles are whole numbers, so the test does not rely on how a fractional rotation would be rounded into the integer that getShadowCompatRotation returns.

Nothing outside the test class changes. The delegate, setUp and withBackground work as before, and every existing assertion keeps its values. The new tests call only things the file already uses: setUseCompatPadding, onElevationsChanged, getStateListAnimator, setEnsureMinTouchTargetSize, setMinTouchTargetSize, getPadding, RotationPreDrawListener and shapeDrawable, plus the settlePressed helper and the assertFalse import added here. The cases most likely to expose a real defect are the release check and the target-below-button case. Those are where a wrong animator state or a padding calculation without a floor would show up first.

@@ -8,6 +8,7 @@
 package com.google.android.material.floatingactionbutton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +70,12 @@
         return impl;
     }
 
+    /** Sets the pressed state and ends the state list animator so its values can be read. */
+    private void settlePressed(boolean pressed) {
+        fab.setPressed(pressed);
+        fab.getStateListAnimator().jumpToCurrentState();
+    }
+
     @Test
     public void elevationStatesAnimateThroughImplAndPadTheShadow() {
         fab.setUseCompatPadding(true);
@@ -80,14 +87,34 @@
         // With compat padding the padded background goes to the button.
         assertTrue(shadowBackground instanceof InsetDrawable);
 
-        fab.setPressed(true);
-        // jumpToCurrentState ends the animator at once, so the pressed values can be read without
-        // waiting.
-        fab.getStateListAnimator().jumpToCurrentState();
+        // Ending the animator at once lets the pressed values be read without waiting.
+        settlePressed(true);
         assertEquals(6f, fab.getElevation(), 0f);
         assertEquals(12f, fab.getTranslationZ(), 0f);
-        // Only called after the state change; no assertion follows it.
+
+        // Releasing drops the pressed translation but keeps the base elevation.
+        settlePressed(false);
+        assertEquals(6f, fab.getElevation(), 0f);
+        assertEquals(0f, fab.getTranslationZ(), 0f);
+
+        // A compat shadow change hands a freshly padded background to the button.
+        shadowBackground = null;
         impl.onCompatShadowChanged();
+        assertTrue(shadowBackground instanceof InsetDrawable);
+    }
+
+    @Test
+    public void withoutCompatPaddingTheBackgroundIsNotInset() {
+        fab.setUseCompatPadding(false);
+        ElevationFabImpl impl = withBackground(new ElevationFabImpl(fab, delegate));
+
+        impl.onElevationsChanged(6f, 8f, 12f);
+        assertFalse(shadowBackground instanceof InsetDrawable);
+
+        // The pressed animation does not depend on compat padding.
+        settlePressed(true);
+        assertEquals(6f, fab.getElevation(), 0f);
+        assertEquals(12f, fab.getTranslationZ(), 0f);
     }
 
     @Test
@@ -102,6 +129,32 @@
     }
 
     @Test
+    public void buttonAtOrAboveTheTouchTargetGetsNoPadding() {
+        ElevationFabImpl impl = withBackground(new ElevationFabImpl(fab, delegate));
+        impl.setEnsureMinTouchTargetSize(true);
+        impl.setMinTouchTargetSize(fab.getSizeDimension());
+        Rect padding = new Rect();
+        impl.getPadding(padding);
+        assertEquals(new Rect(0, 0, 0, 0), padding);
+
+        // A target smaller than the button never gives negative padding.
+        impl.setMinTouchTargetSize(fab.getSizeDimension() - 20);
+        impl.getPadding(padding);
+        assertEquals(new Rect(0, 0, 0, 0), padding);
+    }
+
+    @Test
+    public void touchTargetIsIgnoredUnlessEnsured() {
+        ElevationFabImpl impl = withBackground(new ElevationFabImpl(fab, delegate));
+        impl.setEnsureMinTouchTargetSize(false);
+        impl.setMinTouchTargetSize(fab.getSizeDimension() + 20);
+        // Starts non-empty so every side is shown to be overwritten.
+        Rect padding = new Rect(1, 1, 1, 1);
+        impl.getPadding(padding);
+        assertEquals(new Rect(0, 0, 0, 0), padding);
+    }
+
+    @Test
     public void preDrawListenerFollowsViewRotation() {
         FloatingActionButtonImpl impl = withBackground(new FloatingActionButtonImpl(fab, delegate));
         fab.setRotation(30f);
@@ -110,4 +163,20 @@
         assertTrue(new RotationPreDrawListener(impl).onPreDraw());
         assertEquals(30, impl.shapeDrawable.getShadowCompatRotation());
     }
+
+    @Test
+    public void preDrawListenerTracksLaterRotationChanges() {
+        FloatingActionButtonImpl impl = withBackground(new FloatingActionButtonImpl(fab, delegate));
+        // One listener serves every pre-draw, so it must follow each new rotation.
+        RotationPreDrawListener listener = new RotationPreDrawListener(impl);
+        fab.setRotation(30f);
+        assertTrue(listener.onPreDraw());
+        fab.setRotation(90f);
+        assertTrue(listener.onPreDraw());
+        assertEquals(90, impl.shapeDrawable.getShadowCompatRotation());
+        // Turning back clears the shadow rotation rather than keeping the last angle.
+        fab.setRotation(0f);
+        assertTrue(listener.onPreDraw());
+        assertEquals(0, impl.shapeDrawable.getShadowCompatRotation());
+    }
 }
